The booking card reads its dates inconsistently. The booked-on date only understands MM/dd/yyyy. A yyyy-MM-dd value shows as "Booked On: null", and a missing one crashes binding. The nights count picks one pattern from the check-in string and applies it to both dates, so a mixed pair gives 0 nights. It also parses in the device's local time and truncates the result, so a stay that spans a daylight-saving change loses a night. Every date on the card should be read the same way, and the night count should be exact.

Two dates on the card come out wrong. The first is the booked-on date. `getBookedOnDateFormate` always parses with MM/dd/yyyy. A booking date in the yyyy-MM-dd layout makes the parse throw a ParseException, the method returns null, and the label reads "Booked On: null". A null booking date is worse. `SimpleDateFormat.parse` reads the string's length before anything else, so it throws a NullPointerException, and the method only catches ParseException. That exception escapes `onBindViewHolder` and takes the screen down.

The second is the night count in `getDays`. It chooses the parser by checking whether `checkIn` contains a dash, and then uses that same parser for `checkout`. If the two dates come in different layouts, the checkout parse fails, the broad catch swallows it, and the card shows "0 Night(s)". Both parsers also run in the device's default zone. That means each parsed date is local midnight, and two local midnights are not always a whole number of days apart. `TimeUnit.DAYS.convert` truncates toward zero, so a gap one hour short of a day drops a whole night.

Here is a concrete case. Take check-in "03/09/2024" and check-out "03/11/2024" on a device in a zone whose clocks spring forward on 10 March 2024. The two local midnights are 47 hours apart. The conversion truncates that to 1, and the card says "1 Night(s)" for a two-night stay. Now take a mixed pair, check-in "2024-05-01" and check-out "05/03/2024". The dash picks yyyy-MM-dd, parsing "05/03/2024" fails, and the result is 0.

My fix is one private parser that every date on the card can share. It returns null for a null or empty string. Otherwise it picks yyyy-MM-dd when that string contains a dash and MM/dd/yyyy when it does not, deciding for each string on its own. It parses in a fixed UTC zone held in a class constant, and it catches ParseException and returns null. Because every result is UTC midnight, any two dates differ by an exact multiple of 24 hours. The truncation in `TimeUnit.DAYS.convert` then never cuts anything off, and the DST case gives 48 hours, which is 2 nights. The mixed pair parses both sides and also gives 2.

With that parser in place, `getDays` no longer needs its try block or its two formatters. It parses both strings and returns 0 if either is null, which keeps today's rule that a missing or unreadable date gives 0. A checkout before check-in still gives a negative count, as it does now. I am rewriting the comment above the conversion, because the 36-hour truncation example no longer applies to inputs that are always whole days apart. I am also rewriting the method comment, which talks about catching a NullPointerException from contains.

`getBookedOnDateFormate` uses the same parser and returns null when it gets null back. One detail matters here: its output formatter must also be set to the UTC zone. If the parse is in UTC but the format uses the local zone, a device west of UTC would render 1 May at UTC midnight as 30 April. The method stays public, keeps its name and signature, and still returns null for input it cannot read. Any outside caller therefore keeps the same contract, and yyyy-MM-dd input now works too. I am updating its doc comment to match.

At the call site, null still needs handling, or the label keeps printing "null". I take the formatted value into a local and show an empty date after "Booked On: " when it is null. For every date that parses, the label text is unchanged, so the three adapters the expected check-ins screen builds (check-ins, check-outs and occupied) see no difference except on dates that used to show "null" or crash.

I considered setting a UTC zone on the existing `sdf1` and `sdf2` inside `getDays`, and adding a dash branch to `getBookedOnDateFormate`. That would leave the pattern-choosing rule written twice, still taken only from `checkIn` in one of the two places, and it would leave the null crash to a separate guard. A single parser keeps the rule in one place. I am leaving `getBookingDateFormate` alone. It parses and formats in the same local zone, so its day-and-month output is already correct, and its only caller checks for null and empty strings before calling it.

A test should cover several things. `getDays` should give 2 for "03/09/2024" to "03/11/2024" with the default zone set to one that observes daylight saving. It should give 2 for the mixed pair above and 0 when either argument is null. `getBookedOnDateFormate` should turn "2024-05-01" into "01 May 2024", and should give the same result for "05/01/2024" under a zone such as UTC-5. It should return null, without throwing, for null and for "garbage". Finally, a binding with a null booking date should set the label to "Booked On: " rather than crash.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -46,6 +47,12 @@
 import retrofit2.Response;
 
 public class BookingRecyclerViewAdapter extends RecyclerView.Adapter<BookingRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Booking dates are parsed and formatted in this zone, so each parsed date is midnight of that
+     * day and two dates are always a whole number of days apart, with no daylight-saving shift.
+     */
+    private static final TimeZone BOOKING_DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Used for resources, toasts, progress dialogs and starting every activity the card opens, so
@@ -67,39 +74,47 @@
     }
 
     /**
-     * Returns whole nights between the two dates, or 0 if either string is null or unparsable,
-     * because the broad catch also takes the NullPointerException from contains.
+     * Reads a booking date in either layout: a dash means yyyy-MM-dd, anything else MM/dd/yyyy,
+     * decided for each string on its own. The result is midnight of that day in
+     * BOOKING_DATE_ZONE; a null, empty or unparsable string gives null.
+     */
+    private Date parseBookingDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formate;
+        if (date.contains("-")) {
+            formate = new SimpleDateFormat("yyyy-MM-dd");
+        } else {
+            formate = new SimpleDateFormat("MM/dd/yyyy");
+        }
+        formate.setTimeZone(BOOKING_DATE_ZONE);
+        try {
+            return formate.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whole nights between the two dates, or 0 if either string is null, empty or
+     * unparsable.
      */
     private long getDays(String checkIn, String checkout) {
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d1;
-            Date d2;
-            String dateString = checkIn;
-            // The format is chosen from checkIn alone, so both dates must use the same pattern: a
-            // dash means yyyy-MM-dd, anything else MM/dd/yyyy.
-            if (dateString.contains("-")) {
-                 d1 = sdf2.parse(checkIn);
-                 d2 = sdf2.parse(checkout);
-            } else {
-                 d1 = sdf1.parse(checkIn);
-                 d2 = sdf1.parse(checkout);
-            }
-
-            //in milliseconds
-            long diff = d2.getTime() - d1.getTime();
-
-            // TimeUnit.convert truncates toward zero, so a gap of 36 hours gives 1, and a checkout
-            // earlier than check-in gives a negative count.
-            long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-            return diffDays;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Date d1 = parseBookingDate(checkIn);
+        Date d2 = parseBookingDate(checkout);
+        if (d1 == null || d2 == null) {
+            return 0;
+        }
+
+        //in milliseconds
+        long diff = d2.getTime() - d1.getTime();
+
+        // Both dates are midnights in the same fixed zone, so the gap is an exact number of days
+        // even across a daylight-saving change, and a checkout earlier than check-in gives a
+        // negative count.
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
     /**
      * Sends the booking with its new status and shows a blocking, non-cancelable progress dialog
@@ -148,22 +163,18 @@
         });
     }
     /**
-     * Reformats a MM/dd/yyyy booking date as day, short month and year; any other layout gives a
-     * ParseException and a null return, which the card shows as the text "null".
+     * Reformats a booking date as day, short month and year; it accepts the same two input
+     * patterns as getDays, and a null, empty or unparsable date gives a null return.
      */
     public String getBookedOnDateFormate(String date) {
-        SimpleDateFormat formate = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-
-            Date theDate = formate.parse(date);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-
-            return simpleDateFormat.format(theDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Date theDate = parseBookingDate(date);
+        if (theDate == null) {
+            return null;
+        }
+        // Formatted in the zone it was parsed in, so the day never shifts on the device's zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        simpleDateFormat.setTimeZone(BOOKING_DATE_ZONE);
+        return simpleDateFormat.format(theDate);
     }
     /**
      * Gives only day and short month, with no year, and accepts the same two input patterns as
@@ -296,7 +307,10 @@
             } else {
                 holder.payAtHotel.setText("Prepaid");
             }
-            holder.bookedDate.setText("Booked On: " + getBookedOnDateFormate(bookings1.getBookingDate()));
+            // A booked-on date that cannot be read leaves the label without a date rather than
+            // showing the text "null".
+            String bookedOn = getBookedOnDateFormate(bookings1.getBookingDate());
+            holder.bookedDate.setText("Booked On: " + (bookedOn != null ? bookedOn : ""));
             holder.bookingId.setText("Booked ID: " + bookings1.getBookingId());
             // Both dates must be non-empty before formatting, because getBookingDateFormate does
             // not handle null.
